Once a date has been picked on the declaration tab it cannot be removed again. The date field does not accept typing, and the picker only offers setting a date or cancelling. A user who wants to leave the date blank, for example to fill it in by hand on the printout, is stuck. The date picker should offer a way to clear a date that is already set.

In onCreateView the date field is made non-focusable, so the only way to change it is the DatePickerDialog opened from its click listener. That dialog's OnDateSetListener always writes a formatted date into edtDate. Every path through the picker therefore ends with a date in the field or with the field untouched. The text watcher copies edtDate into Const.tempDe on every change, and NewProfile.saveData probably stores whatever sits there. So once a profile has a date, the user can never get back to an empty one. Take a field showing "05/03/2021". Today the picker opens on 5 March 2021, and the only choices are to confirm a date or cancel, so "05/03/2021" stays.

I want the picker itself to offer the clearing. The dialog that is already built can carry an extra neutral button labelled "CLEAR" that sets edtDate to an empty string. A long-press on the field would also work, but nothing on screen would tell the user it exists. Making the field editable again would undo the deliberate choice that dates come only in the dd/MM/yyyy form that sdf produces. The picker is already where the user goes to change the date, so an option there is easy to find. To attach it I keep the DatePickerDialog in a local variable instead of calling show() on the constructor result. Then I call setButton with DialogInterface.BUTTON_NEUTRAL before showing it. DialogInterface is already imported, so no new import is needed.

The button only makes sense when there is something to clear. I add it only when edtDate's trimmed text is non-empty. When the field is empty, the sdf.parse call throws, the existing catch resets myCalendar to today, and the dialog looks exactly as it does now. After the change, with "05/03/2021" in the field, the picker shows CLEAR next to the usual buttons. Tapping it dismisses the dialog and empties the field. The text watcher then runs onTextChanged, which sets Const.tempDe's date to "" while keeping the declaration and place. Choosing a date still goes through onDateSet unchanged. No other part of the tab needs to change.

One small point concerns the inner listener's parameter. The outer local is already called dialog, so I name the parameter dialogInterface to avoid shadowing and confusion. The comment saying the date comes only from the picker stays true, but I extend it to say the picker can also clear it.

A test should open the picker on a field holding a date and check that the neutral button exists. It should then press it and assert that edtDate is empty and Const.tempDe.getDate() returns "". It should also check that on an empty field the neutral button is absent.

@@ -54,7 +54,7 @@
         edtPlace = view.findViewById(R.id.edt_place);
         db = new DatabaseHelper(getActivity());
         myCalendar = Calendar.getInstance();
-        // The date comes only from the picker.
+        // The date comes only from the picker, which can also clear it.
         edtDate.setFocusable(false);
         try {
             // A draft of this screen is kept; otherwise the stored declaration is shown.
@@ -82,13 +82,23 @@
                 } catch (Exception e) {
                     myCalendar = Calendar.getInstance();
                 }
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         myCalendar.set(year, monthOfYear, dayOfMonth);
                         edtDate.setText(sdf.format(myCalendar.getTime()));
                     }
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The field cannot be typed in, so a date already given is taken away here.
+                if (edtDate.getText().toString().trim().length() > 0) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            edtDate.setText("");
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
         return view;
